The alarm list subtitle always shows the queried range as "start~end". A query that covers a single day shows the same date twice, and a request whose start lies after its end shows the dates backwards. The subtitle should read naturally: one date for a single-day range, and otherwise the earlier date first, whatever order the request carries.

Today `setTimeRange` takes the request's start and end times, formats each with `TimeUtils.formatDate`, joins them with "~" and passes the result straight to `setSubtitle`. It does not look at the values. `alarmRecordListEvent` calls it with `event.request().getStartTime()` and `getEndTime()` whenever a response carries a result. Any quirk in those two numbers therefore reaches the header unchanged. If both times fall on the same calendar day, the subtitle becomes "D~D" for that day's date string D. If the request's start is later than its end, the user sees "later~earlier", which looks like a broken range.

I want the formatting in one place, as a small private static helper that returns the subtitle text, and `setTimeRange` reduced to calling it. I keep `setTimeRange` public with its signature unchanged, because other code in the program may call it directly. The helper orders the bounds with `Math.min` and `Math.max` before formatting, so the output is always chronological. It then compares the two formatted strings rather than the raw longs. Two different millisecond values in the same day should collapse to one date. Only the formatter knows where day boundaries fall, and `formatDate` is probably also where the time zone is handled, so comparing its output is more reliable than arithmetic on the timestamps. I put the helper at the end of the class and do not inline the logic, so `setTimeRange` stays a one-liner next to the event handler.

Edge cases. If `formatDate` ever returned null, the old concatenation produced "null~null". I check for null before calling `equals`, so that case still falls through to the joined form and does not throw. Equal start and end values give a single date. The separator stays "~" and the date format stays whatever `TimeUtils.formatDate` produces, so multi-day ranges in the usual order render exactly as before. The comment in `alarmRecordListEvent` about the subtitle being stored while the fragment is not ready still holds, because `setSubtitle` is called at the same point as before.

Examples. A start of 1000 and an end of 5000 milliseconds that format to the same date D give "D~D" under the present lines and "D" under the new ones. A request whose start formats to date B and whose end formats to an earlier date A gives "B~A" today and "A~B" afterwards. A normal range from A to B gives "A~B" in both cases.

A test should check the helper's three cases: same-day collapse, swapped bounds, and an ordinary range that is left unchanged. It could drive this through `setTimeRange` and check the subtitle.

@@ -62,8 +62,7 @@
     }
 
     public void setTimeRange(long starTime, long endTime) {
-        String str = TimeUtils.formatDate(starTime) + "~" + TimeUtils.formatDate(endTime);
-        setSubtitle(str);
+        setSubtitle(formatTimeRange(starTime, endTime));
     }
 
     @Subscribe
@@ -96,4 +95,20 @@
             ResidentManager.getInstance().postEvent(AlarmReadEvent.create(36L, record.getId()));
         }
     }
+
+    /**
+     * Builds the subtitle for a queried range. The bounds are put in chronological order first,
+     * and a range whose two ends format to the same date shows that date only, so a single-day
+     * query reads "date" instead of "date~date".
+     */
+    private static String formatTimeRange(long starTime, long endTime) {
+        long from = Math.min(starTime, endTime);
+        long to = Math.max(starTime, endTime);
+        String fromText = TimeUtils.formatDate(from);
+        String toText = TimeUtils.formatDate(to);
+        if (fromText != null && fromText.equals(toText)) {
+            return fromText;
+        }
+        return fromText + "~" + toText;
+    }
 }
